In the submitted tasks list, a form field of type long shows its label but not its value whenever that value arrives as anything other than a Double. Such fields should always display the value they hold, because a label without its real value misleads the reader. Double values must look the same as today.

For a variable of type long, the row sets the label first and then fills the value with `df.format(it.value as Double)` inside a try block. That cast only succeeds when the runtime object really is a Double. An Int, a Long or a piece of text makes it throw, and the catch block merely evaluates `e.localizedMessage` and drops it. The label is already in place by then, so the row is still added, with its value text left at whatever the layout inflated.

The cast is far narrower than the formatter needs, since `DecimalFormat` accepts any `Number`. I want to test for `Number` instead and, for anything else, fall back to the value's own text, which is what the string branch right beside it already does. Widening the cast to `Number` alone would still lose a number delivered as text. Parsing that text is another option, but it would need its own failure path and could alter what was sent, so showing it unchanged is safer. With the type test in place nothing here is expected to throw, so the swallowing catch can go. The choice fits in a small private function in the holder, keeping the deeply nested branch short.

Take a Double 1234.0: it shows as 1234 now and still does, because it goes through the same "#" pattern. A Long 1234 fails the cast today and leaves the value unset; it will show 1234. The text "1234" fails in the same way today and will appear as 1234, while the text "1234.0" will stay 1234.0, since text is not reformatted. The present comment says the pattern drops the fraction, but `DecimalFormat` rounds by default, so 1234.7 gives 1235. I am keeping that result and correcting the wording.

A test should bind long variables holding a Double, a Long and a text value, and check the value text for each. It should also pin 1234.7 to 1235, so that the treatment of Doubles does not drift.

@@ -159,17 +159,9 @@
                                         addView.findViewById<AppCompatTextView>(R.id.txtFieldValue)
 
                                         txtName?.text = v.toString()
-                                        // Long values are cast to Double and formatted with
-                                        // DecimalFormat("#"), which drops the fraction, so 1234.0
-                                        // shows as 1234. If the value is not a Double, the cast
-                                        // throws and the value text is left as inflated.
+                                        // A long value may arrive as any number type or as text.
                                         if (it.type.equals("long")) {
-                                            try {
-                                                val df = DecimalFormat("#")
-                                                txtValue?.text = df.format(it.value as Double)
-                                            } catch (e: Exception) {
-                                                e.localizedMessage
-                                            }
+                                            txtValue?.text = getLongText(it.value)
                                         } else {
                                             txtValue?.text = it.value?.toString()
                                         }
@@ -241,5 +233,13 @@
                 binding?.txtTAT?.visibility = View.GONE
             }
         }
+
+        /**
+         * Text for a variable of type long. Any number is rounded to a whole number by
+         * DecimalFormat("#"), so 1234.0 gives 1234. Any other value is shown as it stands.
+         */
+        private fun getLongText(value: Any?): String? {
+            return if (value is Number) DecimalFormat("#").format(value) else value?.toString()
+        }
     }
 }
